In the news list, an article whose image list is missing or too short leaves its picture slots untouched. A recycled row can therefore keep showing the pictures of whichever article used it before. Any slot without an image of its own should show that layout's default picture instead.

Titles are also inconsistent. Only the small-icon layout turns HTML escapes back into characters, while the other two print them raw. Titles should read the same in all three layouts, and an article without a title should simply show an empty one. Rounded corners, subtitles, channel and time texts stay as they are.

All three row holders treat a missing picture as an exception. They call data.getImg().get(0), and the two-picture row also calls get(1), inside a try block, and rely on the catch when the list is null or too short. That does protect the text fields, but it does nothing for the ImageView. The exception is thrown while the argument to load is being evaluated, so into is never reached for that view.

In a recycler list that matters, because a holder is bound again and again for different articles. An ImageView that gets no new request keeps the drawable from its last binding. The reader then sees a new title beside a picture belonging to another article, which is worse than no picture, since nothing about the row looks broken.

There is a second form of the same fault. If the earlier article's request is still running when the holder is reused, nothing cancels it, because only a new into or an explicit clear does that. So even a slot that is blank at bind time can later fill with the wrong picture. Setting a default drawable alone is therefore not enough; the pending request has to be dropped first.

Take the two-picture row as an example. A holder shows x.jpg and y.jpg, and is then bound to an article whose list holds only a.jpg. Under the present lines get(0) succeeds and idIcon1 starts loading a.jpg, get(1) throws, and idIcon2 keeps y.jpg. Under the new lines the test for index 1 is size 1 greater than 1, which is false, so idIcon2 is cleared and shows ic_default, while idIcon1 still loads a.jpg.

With an empty list or a null one, the present lines throw before the first request, so both slots keep x.jpg and y.jpg. Afterwards both slots show ic_default. With two or more entries the test passes for indexes 0 and 1, and both load as they do today.

The default picture is the natural thing to show, because each layout already names one through error: menu_default for the small-icon row and ic_default for the other two. A missing picture and a picture that fails to load then look alike. Hiding the ImageView would be another option, but it would shift the row's layout, and the view would have to be made visible again on every later binding. Switching a two-picture article to another layout would override the show type the item carries, and that is a product decision I do not want to slip in here.

The titles have a similar split. The small-icon row passes the title through StringUtil.htmlEscapeCharsToString, while the other two call setText with data.getTitle() directly. Judging by its name and its use here, the helper turns escapes into plain characters. A title such as "Tips &amp; Tricks" should then come out as "Tips & Tricks" in the small-icon row, but it appears with the raw escape in the large-picture and two-picture rows. The same article text should not depend on which show type it was given.

Both problems come from each holder carrying its own copy of the binding code, so I want one place for these rules. A small abstract holder between BaseViewHolder and the three concrete ones suits this: it takes the parent and layout id, passes them on, and offers one method for a picture slot and one for a title. The concrete holders keep their own view fields and lookups. I considered moving the title, subtitle, channel and time views up as well, but the small-icon row uses different views for them and joins channel and time into one text, so the shared class would need several ids and a hook for little gain.

The picture method takes the item, the index, the view and the default resource, plus request options for the one row that needs a transformation. The small-icon row passes its rounded corners with the same 3dp radius and still applies them before error. The other rows go through a shorter form that supplies an empty RequestOptions, which sets nothing and so should leave their requests as they are. The default picture set for an empty slot is not rounded; as far as I know Glide does not transform an error drawable either, so the two cases match.

I keep a try block around the Glide calls. Checking the size removes the expected exception, but Glide can still refuse a request, for instance when the context belongs to an activity that is already destroyed, and today's catch absorbs that as well. Removing it would turn a harmless late bind into a crash. The small-icon row currently swallows exceptions silently, while the other two print the stack trace. With a shared method all three print it, which I think is acceptable because a short list no longer ends up there.

Keeping the catch inside the shared method has a useful side effect for the two-picture row. Today one try covers both slots, so a failure on the first skips the second. Afterwards each slot is handled on its own, and a problem with one does not decide what happens to the other.

Sending every title through the helper carries one risk: a null title. The large-picture and two-picture rows hand null straight to setText, which TextView accepts and shows as empty. Whether htmlEscapeCharsToString accepts null still has to be checked, so the title method sets an empty text itself in that case and only calls the helper for a real title. The small-icon row gets the same protection.

Some comments have to change along with the code. The class header describes images loading inside a try block so that the texts survive, the small-icon row explains how get(0) throws, and the two-picture row says idIcon2 gets no new request. All of these would be false. The note about the text being set after the try block also loses its point. Subtitle, channel and time calls stay where they are with the same arguments, and the holder constructors still pass the same layouts.

Tests should concentrate on reuse, since a fresh holder hides the fault. One should bind a two-picture holder to a full article and then to one with a single image, and check that the second view shows the default picture and that a late result from the first article does not appear. Repeating that with an empty and a null list in each layout covers the remaining slots. Another should bind the same escaped title in all three layouts and expect equal text, together with a null title that gives an empty one.

@@ -2,8 +2,9 @@
  * Binds news items into a recycler list and picks one of three row layouts from each item's show
  * type. getViewType passes that value to OnCreateViewHolder, which maps 1 and 2 to their own
  * holders and every other value to the third. Each holder looks up its views once, in its
- * constructor, and then fills them from the item in setData. Images load through Glide inside a
- * try block, so an item with a missing or short image list still gets its text fields set.
+ * constructor, and then fills them from the item in setData. Pictures and titles go through a
+ * shared base holder: a picture slot without an entry in the item's image list shows the default
+ * picture of its layout, and HTML escapes in a title are turned back into characters everywhere.
  */
 package cn.pelvitec.bacaoo.information;
 
@@ -58,7 +59,63 @@
         }
     }
 
-    class Informations3BaseViewHolder extends BaseViewHolder<InformationsEntity.InforEntity> {
+    /**
+     * Base of the three row layouts, so that picture slots and titles follow the same rules in
+     * each of them.
+     */
+    abstract class InforBaseViewHolder extends BaseViewHolder<InformationsEntity.InforEntity> {
+
+        InforBaseViewHolder(ViewGroup parent, int layoutId) {
+            super(parent, layoutId);
+        }
+
+        /**
+         * Fills a picture slot without any special request options.
+         */
+        void showImage(InformationsEntity.InforEntity data, int index, ImageView view,
+                       int defaultImage) {
+            showImage(data, index, view, defaultImage, new RequestOptions());
+        }
+
+        /**
+         * Fills a picture slot with the image at the given index, or with the default picture if
+         * the item has no image for it.
+         */
+        void showImage(InformationsEntity.InforEntity data, int index, ImageView view,
+                       int defaultImage, RequestOptions options) {
+            try {
+                if (data.getImg() != null && data.getImg().size() > index) {
+                    Glide
+                            .with(getContext())
+                            .load(data.getImg().get(index))
+                            .apply(options)
+                            .error(defaultImage)
+                            .into(view);
+                } else {
+                    // The holder may have been used for another item. Its request is dropped first,
+                    // otherwise a late result could still replace the default picture.
+                    Glide.with(getContext()).clear(view);
+                    view.setImageResource(defaultImage);
+                }
+            } catch (Exception e) {
+                // A request that Glide refuses must not keep the text fields from being set.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Shows the title with its HTML escapes turned back into characters.
+         */
+        void showTitle(InformationsEntity.InforEntity data, TextView view) {
+            if (data.getTitle() == null) {
+                view.setText("");
+            } else {
+                view.setText(StringUtil.htmlEscapeCharsToString(data.getTitle()));
+            }
+        }
+    }
+
+    class Informations3BaseViewHolder extends InforBaseViewHolder {
 
         private ImageView idIcon;
         private TextView idProductName;
@@ -82,20 +139,10 @@
         @Override
         public void setData(InformationsEntity.InforEntity data) {
             super.setData(data);
-            try {
-                // The 3dp corner radius is converted to pixels for the current screen density. If
-                // the image list is null or empty, get(0) throws before Glide is called, the catch
-                // swallows it, and no image request is made for this row.
-                Glide
-                        .with(getContext())
-                        .load(data.getImg().get(0))
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(getContext(), 3))))
-                        .error(R.mipmap.menu_default)
-                        .into(idIcon);
-            } catch (Exception e) {
-
-            }
-            idProductName.setText(StringUtil.htmlEscapeCharsToString(data.getTitle()));
+            // The 3dp corner radius is converted to pixels for the current screen density.
+            showImage(data, 0, idIcon, R.mipmap.menu_default,
+                    RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(getContext(), 3))));
+            showTitle(data, idProductName);
             // A channel named "News" gives "#News | " followed by the formatted creation time,
             // because the separate time view is hidden.
             idMall.setText("#" + data.getChannel_name() + " | " + TimeUtil.getNewsTime(data.getCreate_time()));
@@ -105,7 +152,7 @@
         }
     }
 
-    class Informations2BaseViewHolder extends BaseViewHolder<InformationsEntity.InforEntity> {
+    class Informations2BaseViewHolder extends InforBaseViewHolder {
 
         ImageView idIcon1;
         ImageView idIcon2;
@@ -128,32 +175,19 @@
         @Override
         public void setData(InformationsEntity.InforEntity data) {
             super.setData(data);
-            try {
-                // Both images come from the same list. If it holds only one entry, get(1) throws
-                // after the first request has been issued, so idIcon1 loads and idIcon2 gets no
-                // new request.
-                Glide
-                        .with(getContext()).load(data.getImg().get(0))
-                        .error(R.mipmap.ic_default)
-                        .into(idIcon1);
-                Glide
-                        .with(getContext()).load(data.getImg().get(1))
-                        .error(R.mipmap.ic_default)
-                        .into(idIcon2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The text fields are set after the try block, so a failed image lookup does not skip
-            // them.
+            // Both images come from the same list, but each slot is filled on its own. If the list
+            // holds only one entry, idIcon1 loads it and idIcon2 shows the default picture.
+            showImage(data, 0, idIcon1, R.mipmap.ic_default);
+            showImage(data, 1, idIcon2, R.mipmap.ic_default);
+
             idSubTitle.setText(data.getSubtitle());
-            idTitle.setText(data.getTitle());
+            showTitle(data, idTitle);
             idChannel.setText("#" + data.getChannel_name());
             idTime.setText(TimeUtil.getNewsTime(data.getCreate_time()));
         }
     }
 
-    class Informations1BaseViewHolder extends BaseViewHolder<InformationsEntity.InforEntity> {
+    class Informations1BaseViewHolder extends InforBaseViewHolder {
 
         ImageView idIcon;
         TextView idTitle;
@@ -188,17 +222,9 @@
         @Override
         public void setData(InformationsEntity.InforEntity data) {
             super.setData(data);
-            try {
-                Glide
-                        .with(getContext())
-                        .load(data.getImg().get(0))
-                        .error(R.mipmap.ic_default)
-                        .into(idIcon);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showImage(data, 0, idIcon, R.mipmap.ic_default);
             idSubTitle.setText(data.getSubtitle());
-            idTitle.setText(data.getTitle());
+            showTitle(data, idTitle);
             idChannel.setText("#" + data.getChannel_name());
             idTime.setText(TimeUtil.getNewsTime(data.getCreate_time()));
         }
